In the system's notification settings, every channel this app creates carries the same default name and no description. Someone who wants to silence one kind of message and keep another sees identical entries and has to guess, and a wrong guess can turn off messages they care about. Each channel should have its own name that says how pressing its messages are, plus a short description. English wording is fine for now. People who already have the app installed should see the new texts too. Channel ids, importance, badge, lights and vibration must stay as they are.

The loop over PushChannel.values() builds one NotificationChannelCompat per entry. The id and the importance come from the entry, but the name always comes from R.string.notification_channel_default_name, so it cannot differ between two passes. The comment above the loop says as much: each channel has the same default name. The builder is never given a description either. The system settings screen shows name and description to the user, not the id, so the one thing that tells the channels apart stays hidden from the person who has to choose between them.

The information needed for a better text is already in the loop. Each entry carries an importance, which is what a user cares about on that screen: whether this is the channel that interrupts or the one that can wait. I keep the default name in front and append a label in brackets: urgent, standard or quiet. The description then says the same in a sentence, for instance "Messages that can wait." for the quiet ones.

I consider two other sources for the text. The channel id is an internal key, and showing it would swap a vague label for a technical one. Plain numbers would make the names distinct and would need no translation, but "2" tells nobody what they are switching off. Importance gives real meaning without my having to guess what each entry is used for, which would need a look at PushChannel itself.

Importance alone does not promise distinct names, because two entries may share a level. So channelName keeps the set of names already handed out in this run and adds a number when one is taken. It tries the plain labelled name first, then the same name with 2, then 3, until Set.add accepts it. The numbering follows the order of PushChannel.values(), so it is the same on every start as long as that order holds. If entries are reordered later, a number could move between two channels of the same level, which affects only the display.

To take an example, suppose the default name reads "Notifications" and there are three entries, with importance high, default and default. Today the user sees "Notifications" three times with nothing underneath. With the new code the names are "Notifications (urgent)", "Notifications (standard)" and "Notifications (standard) 2". The first is described as "Messages that need your attention soon." and the other two as "Everyday messages."

The level boundaries need some care. Anything at or above IMPORTANCE_HIGH counts as urgent, which takes in the maximum level as well. Exactly IMPORTANCE_DEFAULT is standard. Whatever remains at or above IMPORTANCE_MIN is quiet, so low and minimum share a label. Below that lie none and the unspecified value, which is a large negative number; for those byImportance returns null. The name is then the bare default name, numbered if it repeats, and the description is null, which the builder accepts and which matches having no description today. An entry with importance none therefore still reads "Notifications", exactly as it does now.

Existing installs matter, because these channels are already on people's devices. The platform treats creation with a known id as an update and takes over the new name and description, so the next process start renames them without any migration. Changing the ids would instead leave the old channels behind as extra entries and lose whatever the user had set on them, so I leave channel.id alone. The importance argument and the badge, light and vibration calls stay as they stand, since only the texts are wrong.

The wording is in English and lives in constants at the top of the class, while the default name comes from a string resource. In a translated build that could give a translated name followed by an English label. The task accepts this for now, and keeping the six texts together makes them easy to move into resources later. I read the default name once before the loop, since it is the same for every entry. The platform recommends about 40 characters for a channel name, so the labels are single words; the real length of the default name still has to be checked against that.

Two comments have to follow the code. The one above the loop must stop claiming a shared name, and it is also the right place to say that known ids pick up the new texts. The file header should mention that these user-facing texts are written here, since someone looking for them would probably not expect them in the startup class.

A test should pin down that the names in the created list are all distinct, including for two entries with equal importance, and that the second of such a pair ends in 2. It should check each boundary: maximum and high give urgent, default gives standard, low and minimum give quiet, none gives the bare name with a null description. It should also confirm that ids, importance, badge, lights and vibration match what the channels have today.

@@ -4,7 +4,8 @@
  * watches the process lifecycle, adds a logging sink, registers the Adobe Mobile extensions and
  * Adjust, starts a locale sync, sets up push notifications, and clears one preferences file; if it
  * is missing, startup throws. The class also gives WorkManager a configuration built on the
- * injected worker factory.
+ * injected worker factory. The names and descriptions of the notification channels, which users
+ * read in the system settings, are also written here.
  */
 package com.pelvirex.app;
 
@@ -80,7 +81,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -92,6 +95,14 @@
  * property, so the throw null lines after those calls never run.
  */
 public final class PelvirexApp extends InjectingBaseApplication implements Configuration.Provider {
+    // Texts that users read in the system's notification settings, by how pressing a channel is.
+    private static final String URGENT_LABEL = "urgent";
+    private static final String STANDARD_LABEL = "standard";
+    private static final String QUIET_LABEL = "quiet";
+    private static final String URGENT_DESCRIPTION = "Messages that need your attention soon.";
+    private static final String STANDARD_DESCRIPTION = "Everyday messages.";
+    private static final String QUIET_DESCRIPTION = "Messages that can wait.";
+
     public RecaptchaManager recaptchaController;
     public HiltWorkerFactory startupHelper;
     public ContentState analyticsInitializer;
@@ -282,13 +293,18 @@
             PushSdkConfig zenvotoConfig = new PushSdkConfig(this, appCode);
 
             Context context = zenvotoManager.context;
-            // One channel per PushChannel entry, each with the same default name; channels get a
-            // badge but no lights or vibration. Below API 26 there are no channels, and nothing is
-            // created.
+            // One channel per PushChannel entry, each with its own name and a description that
+            // follow from its importance; channels get a badge but no lights or vibration. A
+            // channel whose id already exists on the device takes over the new texts. Below API 26
+            // there are no channels, and nothing is created.
+            String defaultName = context.getString(R.string.notification_channel_default_name);
+            Set<String> takenNames = new HashSet<>();
             ArrayList<NotificationChannelCompat> channelList = new ArrayList<>();
             for (PushChannel channel : PushChannel.values()) {
-                String name = context.getString(R.string.notification_channel_default_name);
+                String name = channelName(defaultName, channel.importance, takenNames);
+                String description = byImportance(channel.importance, URGENT_DESCRIPTION, STANDARD_DESCRIPTION, QUIET_DESCRIPTION);
                 channelList.add(new NotificationChannelCompat.Builder(channel.id, channel.importance).setName(name)
+                        .setDescription(description)
                         .setShowBadge(true).setLightsEnabled(false).setVibrationEnabled(false).build());
             }
             // The channels are created in one batch with the push handler's context, before
@@ -328,6 +344,31 @@
         }
     }
 
+    /**
+     * Names a channel after the default name and how pressing it is. A name that is already in
+     * takenNames gets a number, starting at 2, so that no two channels read the same.
+     */
+    private static String channelName(String defaultName, int importance, Set<String> takenNames) {
+        String label = byImportance(importance, URGENT_LABEL, STANDARD_LABEL, QUIET_LABEL);
+        String baseName = label == null ? defaultName : defaultName + " (" + label + ")";
+        String name = baseName;
+        for (int number = 2; !takenNames.add(name); number++) {
+            name = baseName + " " + number;
+        }
+        return name;
+    }
+
+    /** Picks the text that fits the importance, or null for a channel below the minimum level. */
+    private static String byImportance(int importance, String urgent, String standard, String quiet) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return urgent;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return standard;
+        }
+        return importance >= NotificationManagerCompat.IMPORTANCE_MIN ? quiet : null;
+    }
+
     /** WorkManager builds the app's workers (the vet reservation ping) through the graph's factory. */
     @Override
     public Configuration getWorkManagerConfiguration() {
